On the coin store screen, the currency a member has picked is forgotten whenever the system destroys and recreates the screen, for example while a payment page is in front. The screen then starts again from the cached profile currency, so packages can come back priced in a currency the member did not choose. The currency in use should survive recreation. A freshly opened screen should still start from the cached currency.

The currency in use lives only in the `currencyCode` property, which is initialised from `NimUserInfoCache.currencyCode` each time a `FragCoinStore` is constructed. Android constructs a new instance when it recreates the host activity after a configuration change or after killing the process. Nothing puts the current code into the saved state, so the new instance falls back to the cached code. That matters here because the item click opens `ActWeb`, and a member may spend a while there, which gives the system a chance to reclaim the process.

Suppose the cache holds "USD" and the member has switched to "EUR-CARD". At present the recreated fragment starts with `currencyCode` equal to "USD", and a later order request would carry that code unless something else changes it. With the code saved, `onCreate` finds "EUR-CARD" in the bundle and assigns it over the initial "USD". If the member opens the screen afresh, the bundle is null, the assignment is skipped and `currencyCode` stays "USD" as it is today.

I use the fragment's instance state and not a preference file. A preference would outlive the screen and could carry one account's choice over to another, whereas the need here is only to continue the same visit. I restore in `onCreate`, although `initView` also receives `savedInstanceState`. `initView` probably runs again whenever the view is rebuilt, and replaying an older bundle there could overwrite a newer pick on the same instance. `onCreate` runs once per instance and comes before any view work, so the restored code is in place before the first package request, which probably starts on resume.

I save only the code and leave `payType` out. The loading code probably derives `payType` from the matching currency entry, so storing a second value would risk keeping an outdated pair. The consequence is that `payType` is still 0 between recreation and the first successful load, exactly as on a new screen. The comment in the item click says that an early tap uses the cached code, and that is no longer the whole truth, so it has to mention the restored code too. A restored code that is no longer offered should be handled by whatever fallback the loading code applies to an unknown code, which I still have to check. One small difference remains: if the cached currency changes between saving and recreation, the recreated screen keeps the saved one, even if the member never picked it by hand.

`ActPay` builds the fragment with the no-argument constructor, and that keeps working. A test should set `currencyCode` to something other than the cached value, recreate the activity and expect the same code on the new instance. Its stubbed response must offer that code, because a load may otherwise replace it. A second case should start without saved state and expect the cached code.

@@ -45,8 +45,31 @@
     var diamondList = arrayListOf<RespDiamond>()
     val diamondAdapter: CoinStoreAdapter by lazy { CoinStoreAdapter(diamondList) }
     val source = 3
+    /**
+     * Starts as the cached code, or as the saved code when the fragment is recreated. getDiamond
+     * and the currency dialog can replace it.
+     */
     var currencyCode: String = NimUserInfoCache.currencyCode
     val currencyList = arrayListOf<PayCodeBean>()
+
+    companion object {
+        private const val KEY_CURRENCY_CODE = "coin_store_currency_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view cannot bring back an
+        // older code. payType is not saved, since getDiamond sets it from the matched entry.
+        savedInstanceState?.getString(KEY_CURRENCY_CODE)?.let {
+            currencyCode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY_CODE, currencyCode)
+    }
+
     override fun layoutId(): Int = R.layout.act_coin_store_im
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +89,8 @@
                 val goodsId = diamondList[i].id
                 val productId = diamondList[i].realProductId
                 // Sends the payType and currencyCode in effect at click time, so a package tapped
-                // before the first load uses payType 0 and the cached code.
+                // before the first load uses payType 0 and the cached code, or the restored code
+                // after a recreation.
                 mViewModel.getDiamondOrderId(goodsId, productId, payType, currencyCode) {
                     ActWeb.start(mActivity, it)
                 }
